A job handed to a worker while the network or storage card is unavailable is silently lost: it is taken off the queue and never run. Such jobs should stay queued, in order, and be tried again on the next interval or new job, without busy looping.

The loop in `run` takes the first entry out of `mJobs` and only afterwards asks `canRun()`. When that returns false it goes straight to `continue`, and the parameter it just removed goes with it. That is harmless for `mDefaultParam`, which is there again on the next pass, but a queued parameter exists nowhere else. The data collection worker requires both network and storage, so a job notified while offline vanishes.

Putting the parameter back with `addFirst` keeps the order, since only this loop takes entries out. That alone is not enough: the loop waits only when `mJobs` is empty, so a returned job would make it spin for as long as the network is down. I therefore remember how many jobs the failed pass saw, in `heldBack`, and wait while the queue is no longer than that. Counting before the removal matters, because a job arriving during the check makes the queue longer than `heldBack` and still gets an immediate pass. Calling `canRun()` while holding the `mJobs` lock would be shorter, but it could stall a thread that is adding a job.

Take a worker with a 1800-second interval and one job A queued while offline. Today A is removed, the queue is empty, and after 1800000 ms the pass uses the default parameter even if the network is back. With the change, A returns to the queue, `heldBack` is 1, the loop waits, and the timeout pass runs A. If B arrives while still offline, the size is 2 against 1, so the loop tries at once, fails, and holds both with A still first. Once a check succeeds, `heldBack` returns to 0 and the rest of the queue drains without waiting.

A pass with no queued job must not put the default parameter into the queue, so the count decides that, not a null test, as a queued parameter may itself be null. Callers will notice that jobs added offline now accumulate and each run later. A worker without a positive interval retries a held job only when another is notified, as nothing else wakes it. A test should pin down that a job survives a failed check, that order holds, and that the loop waits meanwhile.

@@ -107,12 +107,15 @@
     @Override
     public void run() {
         boolean first = true;
+        // Number of queued jobs that the last pass had to leave because the conditions failed.
+        int heldBack = 0;
         while (!mQuit) {
             Map<String, Object> param;
+            int queued;
             synchronized (mJobs) {
                 // The first pass skips waiting and runs at once. Later passes wait until notified
-                // or until the interval passes.
-                if (mJobs.isEmpty() && !first) {
+                // or until the interval passes, unless there are jobs beyond those held back.
+                if (mJobs.size() <= heldBack && !first) {
                     try {
                         if (mTimeIntervalMs > 0) {
                             mJobs.wait(mTimeIntervalMs);
@@ -126,17 +129,25 @@
                 }
                 // Queued jobs are taken first, in the order they were added. After a timeout with
                 // no job, the default parameter is used, and it may be null.
+                queued = mJobs.size();
                 param = mJobs.isEmpty() ? mDefaultParam : mJobs.removeFirst();
             }
             first = false;
             if (mQuit) {
                 break;
             }
-            // When the conditions fail, the parameter taken this pass is neither run nor queued
-            // again, and the loop goes back to waiting.
+            // When the conditions fail, a job taken this pass goes back to the head of the queue,
+            // and the loop goes back to waiting. The default parameter is never queued.
             if (!canRun()) {
+                if (queued > 0) {
+                    synchronized (mJobs) {
+                        mJobs.addFirst(param);
+                    }
+                }
+                heldBack = queued;
                 continue;
             }
+            heldBack = 0;
             boolean done = false;
             try {
                 if (mJobEntry != null) {
